A validation call can lose a reply that was already read successfully. The body is parsed while the response is being handled, yet a later second extraction of the same body can overwrite that result with null, or fail in a way that reaches the caller as an error. Once a reply has been parsed, the caller should receive that result; genuine failures must still be raised.

The installed error handler parses every body itself and puts the object in responseContent, a one-element array shared with executeRequest. After that, exchange still tries to extract a ValidateResponse from the same response. The present code trusts this second attempt more than the first: when exchange returns normally, response.getBody() is assigned over the stored object unconditionally, and when it fails, only HttpMessageNotReadableException is forgiven. Both choices are wrong, because the stream has already been consumed by then. Depending on the Spring version, an exhausted body probably gives a null entity body instead of an exception, and a read failure may arrive wrapped in a RestClientException.

Take a reply whose JSON parses well, so responseContent[0] holds an object A. If the extraction then sees an empty stream and yields null, the assignment puts null over A and the method returns null; with the new lines the returned entity is ignored and A comes back. If the extraction instead throws a RestClientException, say because no converter accepts the reply's content type, the general catch currently logs and rethrows although A is ready. Afterwards it still logs, finds responseContent[0] set, and returns A.

The obvious smaller step is to assign the extracted body only when it is not null. That cures the first case, but leaves two sources for one answer and does nothing for the second. Asking exchange for another response type would avoid the extraction more directly, but the type also influences the Accept header Spring sends, and I do not want to alter the request for a fault in reading the reply. So the exchange call keeps its arguments and only its result is dropped, which leaves the ResponseEntity import without a use. If the request factory buffers bodies, the second extraction can succeed today; it reads the same bytes into the same type, so the stored object should be equivalent unless the converter is configured differently, which is worth a check.

The condition for rethrowing is whether an object has been stored, not which exception type appears. The array is created with the call and starts as null, so a connection failure or a body that cannot be parsed leaves it null and the exception goes out as before. I keep the separate HttpMessageNotReadableException branch: a body consisting of the JSON literal null stores null, and in that branch the method goes on returning null rather than starting to throw. The comment at the top says only one failure is tolerated, so it has to change too.

A test should pin down three outcomes: a parsed reply followed by a null entity body returns the parsed object, a parsed reply followed by a RestClientException returns it as well, and a malformed body still ends in an exception. FlirtApiClient constructs the request with a base URL, handler and DTO, and nothing about that construction needs to change.

@@ -1,9 +1,11 @@
 /*
  * Posts a validation DTO to the validate endpoint and returns a ValidateResponse whatever the HTTP
  * status is. An installed error handler reads every body itself and stores the parsed object in a
- * one-element array that executeRequest shares with it. The later body extraction inside exchange
- * may then fail, and that one failure is tolerated so the stored object can still be returned. Any
- * other failure is logged and rethrown.
+ * one-element array that executeRequest shares with it. That stored object is the only result. The
+ * later body extraction inside exchange works on a body that is already consumed, so what it yields
+ * is ignored, and its failure is logged but does not discard an object that was stored before. A
+ * failure that leaves no stored object is logged and rethrown, except for an
+ * HttpMessageNotReadableException, which is only logged.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -22,7 +24,6 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -72,18 +73,23 @@
                 }
             });
 
-            // No headers are passed, so the request carries only the DTO as its body.
-            ResponseEntity<ValidateResponse> response = restTemplate.exchange(_requestUrl, HttpMethod.POST, new HttpEntity(_requestDto, null), ValidateResponse.class);
-            // This line runs only when exchange returns normally; the body it extracted then
-            // replaces whatever handleError stored.
-            responseContent[0] = response.getBody();
+            // No headers are passed, so the request carries only the DTO as its body. The returned
+            // entity is ignored on purpose: handleError has already consumed the body, so whatever
+            // exchange extracts afterwards may be null and must not replace the stored object.
+            restTemplate.exchange(_requestUrl, HttpMethod.POST, new HttpEntity(_requestDto, null), ValidateResponse.class);
 
         }catch (HttpMessageNotReadableException ex){
+            // The extraction starts only after handleError has returned, so the body is parsed.
             LogWrapper.e(TAG, ex.getMessage(), ex);
         }
         catch (Exception ex) {
             LogWrapper.e(TAG, ex.getMessage(), ex);
-            throw ex;
+            // An object is stored only once the body has been parsed. A failure after that comes
+            // from the redundant extraction, for example a missing converter or a wrapped read
+            // error, and the stored reply is still good.
+            if (responseContent[0] == null) {
+                throw ex;
+            }
         }
 
         return responseContent[0];
